The forgot-password screen rejects phone numbers typed or pasted with spaces or dashes, such as "138 1234 5678", as illegal because only the raw length is checked. Formatted numbers should be accepted, and the server and reset screen should receive the plain digits.

Both sendRandomCode and verifyPhoneAndCode work on the phone string exactly as the user entered it. Each first checks for null or empty, then requires a length of exactly 11. Any separator characters count toward that length. "138 1234 5678" has 13 characters, so today it gets the illegal-number toast, even though the digits are a valid number. Pasting from a contacts app or typing with spaces is common, so this is a real usability gap on a screen people use when they are already locked out.

The cleanest fix is a small private helper that strips whitespace and dashes. Both public methods call it before any checks, so validation, the request in requestRandomCode and the values passed to view.openResetPassword all see the same plain digits. I could strip characters in the fragment instead. But the presenter owns the validation rules and decides what reaches the server, so the normalization belongs next to the length checks. I deliberately do not strip every non-digit. Letters should still fail the length check rather than silently disappear.

For edge cases, a null input stays null, and Strings.isNullOrEmpty still catches it. Input made only of spaces now normalizes to an empty string. It therefore gets the "cannot be null" toast instead of the illegal-number toast, which matches what the user did. The verification code parameter is left alone, because the task concerns only the phone number. The comments describing the checks must now mention that spaces and dashes are dropped first.

Tests should pin these cases. "138 1234 5678" and "138-1234-5678" both reach requestRandomCode as "13812345678", where today they get the illegal toast. "1234567890" still gets the illegal toast, since it has 10 characters either way. In verifyPhoneAndCode, "138 1234 5678" with code "1234" now forwards "13812345678" and "1234" to openResetPassword.

@@ -47,9 +47,10 @@
 
     @Override
     public void sendRandomCode(String phoneNumber) {
-        // Only the length is checked, and it must be exactly 11 characters. For example,
-        // "12345678901" is requested, while the 10-character "1234567890" gets the illegal-number
-        // toast.
+        // Spaces and dashes are dropped first; then only the length is checked, and it must be
+        // exactly 11 characters. For example, "12345678901" and "123 4567 8901" are requested as
+        // "12345678901", while the 10-character "1234567890" gets the illegal-number toast.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         if (Strings.isNullOrEmpty(phoneNumber)) {
             view.showToastMsg(BaseApplication.AppContext.getString(R.string.login_phone_phonenumber_cannot_null));
         } else if(phoneNumber.length() != 11) {
@@ -59,10 +60,22 @@
         }
     }
 
+    /**
+     * Drops spaces and dashes that users often type or paste into a phone number, so
+     * "138 1234-5678" is treated as "13812345678". Returns null for null input.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void verifyPhoneAndCode(String phoneNumber, String randomCode) {
-        // Checks stop at the first failure, in this order: empty phone, then a length other than
-        // 11, then an empty code.
+        // Spaces and dashes are dropped from the phone first. Checks then stop at the first
+        // failure, in this order: empty phone, then a length other than 11, then an empty code.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         if (Strings.isNullOrEmpty(phoneNumber)) {
             view.showToastMsg(BaseApplication.AppContext.getString(R.string.login_forgetpassword_phonenumber_cannot_null));
         } else if (phoneNumber.length() != 11) {
